The poll loading test checks everything in one method: poll order, the goal poll's title, its nominee's player and video, and the winners. The first failed check stops the method, so one wrong value hides the state of all the others. A video without English content ends in a bare NullPointerException instead of a failed comparison. Each of these expectations should pass or fail by its own name, and a poll in the wrong position should only fail the order check. Every value checked today must still be checked, against the same request.

At present `pollsLoadWithTheirNominees` does the whole job in one `runBlocking` body. It starts the stub server, loads the polls with `getPolls`, and then runs a chain of assertions on the result. JUnit stops a method at the first failed assertion, so the chain only ever reports one problem. If the id list is wrong, I learn nothing about the title, the nominee's assets or the winners. The method name does not help either, because it mentions nominees while the checks also cover order, title and winners.

The checks also depend on each other through position. The goal poll is taken with `polls.last()` and the poll with winners with `polls.first()`. Suppose the backend answers with "got-1", "potw-1", "potw-2". The present method fails on the id list and stops there. If I only split the method and kept `last()`, the title check would read "potw-2" and fail as well, although the goal poll itself may be fine. So I look polls up by id through a small `poll` helper. With the same answer, only `pollsKeepTheirOrder` fails, while the title, player and video checks still examine "got-1" and the winners check still examines "potw-1".

The second weakness is the video check. `video.localized!!["EN"]!!.id` throws a NullPointerException when the map or its EN entry is missing, and the exception does not mention the id that was expected. For a video whose map only holds a French entry, the present line throws at the second `!!`. With `video.localized?.get("EN")?.id` the same video gives null, and `assertEquals` reports that it expected "0290-1b02" and got null. The check is no looser, because null never equals that id. The comment above the line describes the `!!` operators, so it has to change with the code.

For the shared part I turn the start of the method into a `@Before` method that stores the result in a `polls` property. The alternative is to keep the repository in a property and call `getPolls` from every test, but then each test needs `runBlocking` and the request has to be repeated or wrapped. None of the checks needs the repository itself, only the loaded list. Loading in `loadPolls` keeps the coroutine in one place, and the tests become plain functions. The request keeps its arguments: competition "1", both poll types, null, 0 and 10.

The cost is that the load now runs once before each of the five tests, and so does `StubServer.start()`. That call therefore has to tolerate being repeated in one JVM. It probably does, since a stub server of this kind is normally shared by several test classes, but this is the one assumption I still have to check. If the load itself throws, all five tests fail, which is right because none of them has anything to examine.

The `poll` helper uses `single`, so a missing id or a duplicated id throws instead of quietly picking some poll. That matches how the nominee's assets are already read: `single()` on the player assets and on the content item assets demands exactly one of each, and both of those calls stay. The id list comparison also stays exact, so an extra poll or a swapped pair still fails.

I do not add a case that asks for only one poll type. Its outcome would depend on whether the stub server takes the requested types into account, and nothing in these checks settles that. The five tests therefore pin down what is already expected: the order, the English title, the single player "250103", the single video with its type and English id, and the winners of the first poll. The old method name disappears, so anyone who runs this test by that name has to select the class or one of the new names.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,10 @@
 @Config(application = Application::class)
 class PollGamesRepositoryTest {
 
-    @Test
-    fun pollsLoadWithTheirNominees() = runBlocking {
+    private lateinit var polls: List<Poll>
+
+    @Before
+    fun loadPolls() = runBlocking {
         StubServer.start()
         // The app sets this at start; the shared client's user agent reads it.
         UefaCoreApiConfiguration.currentConfigurationApi = UefaCoreApiConfiguration(Build.VERSION.RELEASE)
@@ -46,19 +49,41 @@
 
         // getPolls is called with competition id "1", both types, null, 0 and 10, and the polls
         // are read from the result's data.
-        val polls = repository.getPolls("1", listOf(Poll.Type.POTW, Poll.Type.GOT), null, 0, 10).data
+        polls = repository.getPolls("1", listOf(Poll.Type.POTW, Poll.Type.GOT), null, 0, 10).data
+    }
+
+    @Test
+    fun pollsKeepTheirOrder() {
         assertEquals(listOf("potw-1", "potw-2", "got-1"), polls.map { it.id })
-        val got = polls.last()
-        assertEquals("Goal of the week", got.translations.values["EN"])
-        val nominee = got.nominees.first()
+    }
+
+    @Test
+    fun goalPollHasItsEnglishTitle() {
+        assertEquals("Goal of the week", poll("got-1").translations.values["EN"])
+    }
+
+    @Test
+    fun goalNomineeHasItsPlayer() {
+        val nominee = poll("got-1").nominees.first()
         // single() fails if the nominee has zero player assets or more than one, so exactly one is
         // required.
         assertEquals("250103", nominee.assets.filterIsInstance<Poll.Nominee.Asset.PlayerAsset>().single().player.id)
+    }
+
+    @Test
+    fun goalNomineeHasItsVideo() {
+        val nominee = poll("got-1").nominees.first()
         val video = nominee.assets.filterIsInstance<Poll.Nominee.Asset.ContentItemAsset>().single()
         assertEquals(Poll.Nominee.Asset.Type.VIDEO, video.type)
-        // The video's localized map is keyed by language code. The !! operators make a missing map
-        // or a missing EN entry fail with a NullPointerException.
-        assertEquals("0290-1b02", video.localized!!["EN"]!!.id)
-        assertTrue(polls.first().winners.isNotEmpty())
+        // The video's localized map is keyed by language code. A missing map or a missing EN entry
+        // gives null, which fails the comparison with the expected id.
+        assertEquals("0290-1b02", video.localized?.get("EN")?.id)
     }
+
+    @Test
+    fun firstPollHasWinners() {
+        assertTrue(poll("potw-1").winners.isNotEmpty())
+    }
+
+    private fun poll(id: String): Poll = polls.single { it.id == id }
 }
